The "Apply filters" event records its "applied filters" text in whatever order the list arrives, repeats included. The same set of filters can therefore show up in analytics as several different values, which splits the counts for one combination. The same filters should always give the same text, with each filter named once. The event name, attribute key, comma separator and empty-list result should stay as they are.

The constructor that takes appliedFilters builds its only attribute by calling joinToString on the list, with toString on each item. The resulting text therefore depends on the order and the repeats in the list, as well as on which filters it holds. The attribute is a single string, so anything that groups events by its value treats two orderings as two different answers. The constructor accepts any List<Any> and asks nothing of its order, and the list probably follows the order in which the user ticks the filters, although that still has to be checked at the call site.

Three inputs show the problem. With the present code, a list of "Showers" and "Diesel" gives "Showers, Diesel", while "Diesel" and "Showers" gives "Diesel, Showers". A list of "Diesel", "Showers", "Diesel" gives "Diesel, Showers, Diesel". With the new code, all three give "Diesel, Showers", so one combination of filters has one value.

I want to fix this in GenericEvent rather than ask callers to sort, because this constructor is where the list turns into text, and a caller that forgets to sort would bring the split back unnoticed. The event could also send the list itself as the attribute, but that changes the value's type for whoever reads the event, and order would still matter in it. So I keep a string and put the normalisation in a small describeFilters function in a private companion object, which a secondary constructor can call while it prepares the arguments for super. The function converts items to text first, then removes repeats, then sorts. Items are typed only as Any, so they need not be comparable with each other, whereas their texts always are. Removing repeats after the conversion also merges two distinct objects that read the same, which is right because the event only ever carries the text.

An empty list still gives "", and a single filter still gives just its own text. The sort uses the natural order of String, which is case-sensitive and independent of the device's locale, so two phones with different language settings produce the same order for the same texts. A filter whose own text contains ", " remains ambiguous inside the joined value, as it is today; fixing that would need another separator, and I don't want to change the format. The constructor's comment has to mention the sorting and the removal of repeats, since its present example covers only the join.

A test should pin down that both orderings of two filters give equal attributes, that a repeated filter appears once, and that the empty list still gives "". Events already recorded keep their old ordering, so any saved report that matches a particular unsorted combination probably needs a look once the new values arrive.

@@ -91,14 +91,14 @@
     )
 
     /**
-     * Items join with joinToString's default ", " separator, so [a, b] becomes "a, b", and an
-     * empty list gives "".
+     * The same filters always give the same text, whatever their order in the list: both [a, b]
+     * and [b, a, b] become "a, b". An empty list gives "".
      */
     constructor(appliedFilters: List<Any>) : super(
         1,
         null,
         "Apply filters",
-        hashMapOf("applied filters" to appliedFilters.joinToString { it.toString() })
+        hashMapOf("applied filters" to describeFilters(appliedFilters))
     )
 
     /**
@@ -154,4 +154,22 @@
         mapOf("source" to source.label)
     )
 
+    private companion object {
+        const val FILTER_SEPARATOR = ", "
+
+        /**
+         * Names each filter once, in the natural order of the filter texts, so that the result
+         * depends only on which filters are applied and not on how the list was put together.
+         *
+         * Items are compared by their text, because they need not be comparable themselves.
+         */
+        fun describeFilters(filters: List<Any>): String {
+            return filters
+                .map { it.toString() }
+                .distinct()
+                .sorted()
+                .joinToString(FILTER_SEPARATOR)
+        }
+    }
+
 }
